When a user closes the progress layout by tapping it or pressing back, the screen that showed it is never told. The request behind it carries on, and the screen cannot cancel it or restore its own state. Let a caller ask to be told, once, when the user closes the progress it has just shown. Closing it from code, or replacing it with another progress, must stay silent, and the request must never carry over to a later progress. Screens that do not ask should see no difference, including what a back press returns.

The progress layout can go away in two quite different ways. Code can take it down because the work is finished, or the user can get rid of it early by tapping the screen or pressing back. On a tap, the click handler checks isBack and, when it is false, calls dismissProgressDialog() and does nothing more. On a back press, the removal branch calls reset() and returns false. Neither path leaves the caller anything to react to, so a screen waiting on a request cannot tell that its user has given up on it.

The back path does return false, but that value goes to whoever forwards the key event; RealNameAuthActivity, for one, calls onKeyDown and tests the result. A fragment or request class that showed the progress gets nothing from it, and a tap returns nothing at all. What is missing is a direct signal to the code that showed the dialog, covering both gestures in the same way.

I want a small callback interface with a setter. The obvious shortcut would be to fire it inside dismissProgressDialog(), since the click handler already goes through there. That would be wrong: request code such as PrnRequest calls the same method, most likely when a response arrives, and a normal completion would then look like a user cancelling. The back path also does not use that method in its removal branch, so it would be missed. Firing from the two user paths keeps the meaning exact.

The lifetime of the callback matters because the class is used through a shared instance from many screens. A callback that outlived its dialog would report one screen's cancellation to another and keep the old screen referenced. Clearing it in reset(), next to mActivity and mErrorView, ties it to one dialog. The consequence is that it has to be set after showProgressDialog, because showing starts by clearing state. That is the rule the comment on setCannotDissmis already gives for its flag, so callers meet one convention rather than two.

Order is the subtle part. Since reset() wipes the field, each path has to read the callback into a local before it resets anything, and call it only once the state is clear. Calling it first would be simpler, but a callback that shows a fresh progress would then have that new one torn down by the cleanup that follows. With the call last, a new progress shown from the callback survives. It also gives the once-only guarantee: after the first gesture the field is null, so a second tap that slips through finds nothing to call.

Take a tap with isBack false and a callback registered. Under the present lines dismissProgressDialog() runs and the handler ends. Under the new ones the same dismissal runs, then onUserDismiss() is called once. With isBack true the handler does nothing today and still does nothing, so a blocked dialog never reports. For a back press that reaches the removal branch, the result is false before and after; the only difference is the callback between reset() and the return. With no callback set, the local is null and both paths behave as they do now.

Two corners deserve a decision. If removing the window throws on the back path, the exception is logged and the state is still reset, so I report the dismissal there too: as far as this class is concerned, the dialog is gone. The mErrorView branch goes to dismissErrorLayout(), which concerns an error layout and not a running progress, so I leave it silent.

Tests should pin down one call for a tap and one for a back press, no call while setCannotDissmis is in force, and none when code calls dismissProgressDialog() or shows a second progress over the first. One more should show a new progress from inside the callback and check that it stays up. Existing callers of showProgressDialog and dismissProgressDialog need no change, since the setter is purely optional.

@@ -38,6 +38,20 @@
     private static ProgressViewDialog mInstance;
     private LinearLayout mLayout;
     private ViewGroup mFragmentView;
+    /**
+     * Belongs to the dialog now shown; reset clears it with the other fields.
+     */
+    private OnUserDismissListener mUserDismissListener;
+
+    /**
+     * Tells the caller that the user, and not the program, closed the progress layout.
+     */
+    public interface OnUserDismissListener {
+        /**
+         * Runs after the state has been cleared, so a new dialog may be shown from here.
+         */
+        void onUserDismiss();
+    }
 
     public ProgressViewDialog() {
     }
@@ -57,6 +71,24 @@
      */
     public void setCannotDissmis() {
         this.isBack = true;
+    }
+
+    /**
+     * Must follow showProgressDialog, because init clears the listener. It is called once, when a
+     * tap or a back press closes the progress layout. Calling dismissProgressDialog or showing
+     * another dialog drops it without a call. Null removes it.
+     */
+    public void setOnUserDismissListener(OnUserDismissListener listener) {
+        this.mUserDismissListener = listener;
+    }
+
+    /**
+     * Takes the listener as a parameter, because the field is already cleared by this time.
+     */
+    private void notifyUserDismiss(OnUserDismissListener listener) {
+        if (listener != null) {
+            listener.onUserDismiss();
+        }
     }
 
     public void showProgressDialog(Activity act) {
@@ -93,6 +125,7 @@
         mActivity = null;
         mProgressViewDialog = null;
         mErrorView = null;
+        mUserDismissListener = null;
         isBack = false;
         mLayout = null;
     }
@@ -169,7 +202,10 @@
                 @Override
                 public void onClick(View v) {
                     if (!isBack) {
+                        // Read first, since the dismissal clears the field.
+                        OnUserDismissListener listener = mUserDismissListener;
                         dismissProgressDialog();
+                        notifyUserDismiss(listener);
                     }
                 }
 
@@ -203,7 +239,10 @@
                 } catch (Exception e) {
                     LogUtils.logException(e);
                 }
+                // Read first, since reset clears the field.
+                OnUserDismissListener listener = mUserDismissListener;
                 this.reset();
+                notifyUserDismiss(listener);
                 return false;
             } else if (mLayout != null && mErrorView != null) {
                 this.dismissErrorLayout();
